The schedule tests only ever check the alarm with a single schedule on a single weekday. Nothing shows that, with several schedules or a schedule covering several days, the alarm lands on the nearest upcoming time. Nothing shows that editing a schedule moves the alarm, or that deleting one of two schedules moves it to the one left. The fired-alarm test checks only the type of the new alarm, not when it goes off. These are the cases the service exists to get right, so they should be covered.

The test class drives the schedule list through its real screens. A schedule is added or edited through the editor, and then the alarm that FOMAServices registers with AlarmManager is inspected through the Robolectric shadow. Every alarm-time check goes through alarmFor. That helper wipes the table with deleteAll, saves exactly one schedule with exactly one weekday, and returns triggerAtTime. savedScheduleSetsTheAlarmAtItsNextTime therefore proves the next-time arithmetic for a lone schedule and nothing more.

The interesting part of the service is the choice among candidates, and that part is not tested at all. With two schedules, or one schedule that lists several days, the service has to pick the nearest future moment. Suppose it took the first row, the last row, or the first day in the stored order. Every current test would still pass, because there is only ever one candidate. The list test does edit and delete, but it never asks where the alarm went after the edit. It only checks the alarm after the very last row is deleted, and that check is the null case.

The fired-alarm test has a similar gap. After the service handles the alarm intent it asserts only that the next scheduled alarm is RTC_WAKEUP. A service that re-armed the alarm at any time at all would pass. The comment says "a new wake-up alarm is set", yet the point of re-arming is that it is set at the schedule's next time.

I want new cases that each pin one of these decisions. The first has several separate schedules. I save one two or three days ahead, then a sooner one, then a later one. The alarm must move to the sooner one and must not move for the later one. The second is one schedule with two days, where the farther day is tapped first. This catches an implementation that reads the days in stored order instead of comparing times. The third edits a saved schedule. First only the time changes, then a nearer day is tapped in, and the alarm has to follow both. The fourth deletes the earlier of two schedules and expects the alarm on the remaining one rather than cancelled.

Every day is chosen relative to today, the same way the existing test does it. A day that is k days ahead, with k between 1 and 6, always falls exactly k days from now, whatever the clock reads. So these cases are deterministic and can use the existing at helper with today.plusDays(k). I am adding a small dayAhead helper that returns the 0-based weekday index k days from today, so the new tests do not repeat the modulo arithmetic. I am also adding an alarm helper that returns triggerAtTime, and alarmFor can use it too. I am keeping alarmFor's name and behaviour.

For example, say today is a Tuesday, which is weekday index 1. In the multi-schedule case, dayAhead(3) is 4 (Friday) at 08:00, and the alarm is Friday 08:00. Then dayAhead(1) is 2 (Wednesday) at 18:00. Under a correct service the alarm moves to Wednesday 18:00, which is today.plusDays(1). A later dayAhead(5), index 6 (Sunday) at 07:00, must leave it at Wednesday 18:00. A service that just armed the most recently saved row would report Sunday 07:00 and fail here. Today no test would notice.

In the two-day case the days are tapped as dayAhead(4) and then dayAhead(2) at 09:15. The expected alarm is today.plusDays(2) at 09:15. The existing list test already shows that the days are listed Monday first whatever the tap order, so tap order alone does not decide this. The comparison of times does.

For the edit case I rely on what the list test already documents. Opening a row keeps its days and its time in the editor, and tapping a day adds it. So save(editor(0), 6, 30) with no days changes only the time. The alarm should go from today.plusDays(2) 12:00 to today.plusDays(2) 06:30. Then save(editor(0), 6, 30, dayAhead(1)) adds tomorrow and should bring the alarm to today.plusDays(1) 06:30. I avoid tapping a day that is already selected, because the editor probably toggles it off.

For the delete case I save tomorrow 10:00 and then three days ahead 20:00, and the alarm starts on tomorrow. Next I delete row 0 through its delete button and confirm with the positive button, exactly as the list test does. The list should then hold one row, and the alarm should be today.plusDays(3) 20:00. Rows probably list in insertion order, so row 0 is the first schedule saved. The list test already relies on the adapter refreshing itself after a delete, without a pause and resume.

The fired-alarm test is the one place where the day cannot be relative. It uses weekday 3 (Thursday) at 12:00, and the outcome depends on whether today is Thursday and whether noon has passed. Rather than change that day, I am adding a next helper that computes the expected time the way the existing comments describe. It takes today moved to the same or next matching weekday with nextOrSame, at the given hour and minute. If that moment is not after now, it moves one week on, which matches the "today's midnight has passed, so a week on" rule. The helper needs LocalDateTime, so that import comes with it. With the helper I can assert that the alarm is at next(3, 12, 0) before the fire, and again after it, alongside the existing type check. The firing is simulated and the clock does not move, so re-arming from now gives the same moment. A service that re-armed at, say, a fixed delay would fail.

The helper has one fragile edge. If the test happens to run in the same minute as Thursday 12:00, "not after now" and the service's own comparison could round differently. That window is a single minute a week. The existing Sunday 23:59 case already accepts the same kind of exposure, so I am leaving it.

Nothing in setUp needs to change. Each test starts from a fresh database and no schedules, so the new tests do not need deleteAll. Only alarmFor keeps clearing, because it runs several times in one test. No existing assertion is loosened or removed. The RTC_WAKEUP check stays, and the fired test gains assertions instead of losing them. The class comment still describes the file, the list and the alarm FOMAServices keeps for it, so it stays as it is.

@@ -20,6 +20,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
@@ -98,18 +99,56 @@
 	}
 
 	@Test
+	public void alarmFollowsTheEarliestOfSeveralSchedules() {
+		LocalDate today = LocalDate.now();
+		save(editor(-1), 8, 0, dayAhead(3));
+		assertEquals(at(today.plusDays(3), 8, 0), alarm());
+		// A second, sooner schedule takes the alarm over.
+		save(editor(-1), 18, 0, dayAhead(1));
+		assertEquals(2, ((ListView) mList.get().findViewById(R.id.clockList)).getAdapter().getCount());
+		assertEquals(at(today.plusDays(1), 18, 0), alarm());
+		// A later one leaves it where it is.
+		save(editor(-1), 7, 0, dayAhead(5));
+		assertEquals(at(today.plusDays(1), 18, 0), alarm());
+	}
+
+	@Test
+	public void scheduleWithSeveralDaysWakesOnTheNearestOne() {
+		LocalDate today = LocalDate.now();
+		// The farther day is tapped first; the nearer one still wins.
+		save(editor(-1), 9, 15, dayAhead(4), dayAhead(2));
+		assertEquals(at(today.plusDays(2), 9, 15), alarm());
+	}
+
+	@Test
 	public void firedAlarmSendsTheStartRecordsItAndSetsTheNext() {
 		save(editor(-1), 12, 0, 3);
 		Intent fired = shadowOf(mAlarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(next(3, 12, 0), alarm());
 		// Delivers the alarm's own intent, as AlarmManager would.
 		mService.withIntent(fired).startCommand(0, 2);
 		assertEquals(Host.NUMBER + " 011#", Host.sent());
-		// After firing, a new wake-up alarm is set.
+		// After firing, a new wake-up alarm is set at the schedule's next time.
 		assertEquals(AlarmManager.RTC_WAKEUP, mAlarms.getNextScheduledAlarm().type);
+		assertEquals(next(3, 12, 0), alarm());
 		Activity history = Host.open(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
 		Map<?, ?> sent = (Map<?, ?>) ((ListView) history.findViewById(R.id.message_list)).getAdapter().getItem(0);
 		assertEquals("Remote start", sent.get("contentTv"));
 		assertEquals(R.drawable.message_out, sent.get("messageTypeImageView"));
+	}
+
+	@Test
+	public void editingAScheduleMovesTheAlarm() {
+		LocalDate today = LocalDate.now();
+		save(editor(-1), 12, 0, dayAhead(2));
+		assertEquals(at(today.plusDays(2), 12, 0), alarm());
+		// Only the time changes; the day kept from before still holds.
+		save(editor(0), 6, 30);
+		assertEquals(1, ((ListView) mList.get().findViewById(R.id.clockList)).getAdapter().getCount());
+		assertEquals(at(today.plusDays(2), 6, 30), alarm());
+		// Adding a nearer day brings the alarm forward.
+		save(editor(0), 6, 30, dayAhead(1));
+		assertEquals(at(today.plusDays(1), 6, 30), alarm());
 	}
 
 	@Test
@@ -126,6 +165,21 @@
 		assertNull(Host.sent());
 	}
 
+	@Test
+	public void deletingOneScheduleKeepsTheAlarmForTheRest() {
+		LocalDate today = LocalDate.now();
+		save(editor(-1), 10, 0, dayAhead(1));
+		save(editor(-1), 20, 0, dayAhead(3));
+		assertEquals(at(today.plusDays(1), 10, 0), alarm());
+		ListView list = (ListView) mList.get().findViewById(R.id.clockList);
+		// Row 0 is the sooner schedule, saved first.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deleteBt).performClick();
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		// The alarm moves to the schedule left instead of being cancelled.
+		assertEquals(at(today.plusDays(3), 20, 0), alarm());
+	}
+
 	/** Opens the editor from the list: its add button (row -1) or a row. */
 	private Activity editor(int row) {
 		if (row < 0) {
@@ -162,6 +216,11 @@
 		clocks.deleteAll();
 		clocks.close();
 		save(editor(-1), hour, min, day);
+		return alarm();
+	}
+
+	/** The time the next scheduled alarm goes off. */
+	private long alarm() {
 		return mAlarms.getNextScheduledAlarm().triggerAtTime;
 	}
 
@@ -169,4 +228,19 @@
 		// Local time zone, as Calendar.getInstance uses.
 		return date.atTime(hour, min).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
+
+	/** The weekday (0 = Monday) that falls the given number of days from today. */
+	private static int dayAhead(int days) {
+		return (LocalDate.now().getDayOfWeek().getValue() - 1 + days) % 7;
+	}
+
+	/** The first time after now on the weekday (0 = Monday) at hour:min; a time already passed goes a week on. */
+	private static long next(int day, int hour, int min) {
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime time = now.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day + 1))).atTime(hour, min);
+		if (!time.isAfter(now)) {
+			time = time.plusWeeks(1);
+		}
+		return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
 }
